An acceptance create request shares its end date with the code that supplied or read it, so adjusting that date afterwards silently changes how long the acceptance is valid. The end date should change only when explicitly set on the request; a blank date must remain allowed.

The constructor and setDateTo both store the Date they are given, and getDateTo returns that same instance. java.util.Date is mutable, so the request has no end date of its own. A caller that prepares several requests by moving one Date forward ends up with all of them carrying the last value, and a caller that does arithmetic on the result of getDateTo rewrites the request.

Take a Date at 1000 ms passed to the constructor, after which the caller calls setTime(5000) on it. Today getDateTo().getTime() gives 5000, although nobody set that on the request. With a copy taken on the way in, it gives 1000. Likewise, getDateTo().setTime(9000) currently makes the stored date 9000; with a copy on the way out, the stored date stays at 1000. Both directions need covering, because protecting only the constructor leaves the setter and the getter as ways around it.

Null needs care. The constructor comment says it means no end date, and existing code does create requests with a null date, so a bare clone() call would break them. Since three places need the same null-tolerant copy, I put it in one small private static method instead of repeating the condition. I prefer clone() to new Date(date.getTime()) because it keeps the runtime type: a java.sql.Timestamp stays one, with its nanoseconds, as it does now. Having the constructor go through setDateTo would also work, but that method can be overridden, so I leave the direct assignment.

The visible difference for callers is that getDateTo returns an equal but distinct object each time. Code that compares it by identity, or changes the returned Date in place to alter the request, has to use equals or setDateTo instead; whether any such code exists still has to be checked. Tests should pin down changing the source date after construction and after the setter, changing the returned date, and null passing through unchanged.

@@ -35,8 +35,9 @@
 		// create request.
 		this.castedSubjectUri = castedSubjectUri;
 		this.level = level;
-		// May be null, meaning no end date was given.
-		this.dateTo = dateTo;
+		// May be null, meaning no end date was given. Copied, because Date is mutable and the
+		// caller may go on using its own instance.
+		this.dateTo = copyOf(dateTo);
 	}
 
 	/**
@@ -78,10 +79,10 @@
 	/**
 	 * Returns date to which the acceptance is valid
 	 *
-	 * @return Date to which the acceptance is valid
+	 * @return Copy of the date to which the acceptance is valid, or null if none was given
 	 */
 	public Date getDateTo() {
-		return dateTo;
+		return copyOf(dateTo);
 	}
 
 	/**
@@ -90,7 +91,17 @@
 	 * @param dateTo Date to which the acceptance is valid. May remain blank.
 	 */
 	public void setDateTo(Date dateTo) {
-		this.dateTo = dateTo;
+		this.dateTo = copyOf(dateTo);
+	}
+
+	/**
+	 * Copies a date so that this object and its callers do not share one mutable instance.
+	 *
+	 * @param date Date to copy, may be null
+	 * @return Copy of the date, or null if there is none
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
